Several list keys in Events exist in two forms: a base key and a reload or V2 twin that is the same text plus a suffix. This applies to the daily record receive list, the hwschoolmsg list, the patrol plan record status list, the training examination plan client list and the merchant trade record. Each twin repeats the whole base text by hand, so a slip in one copy would go unnoticed, and two comments locate the twin only by line number. State each shared text once, and make the comments say how the twins relate. Every key must keep its exact name and value.

The keys in question come in pairs. One constant names the ordinary load and a second names the reload, or the V2 form, of the same list. In each pair the second value is the first value with a short ending. Today that relation lives only in the comments and in the eye of the reader, because both strings are typed out in full.

The weakness is that nothing ties the halves together. If someone corrects a letter in EVENT_REST_HWSCHOOLMSG_GETLIST and forgets EVENT_REST_HWSCHOOLMSG_GETLIST_REFRESH, the code still compiles and the two quietly stop sharing a stem. The strings are long runs of lower-case words, which is exactly where such a slip is hard to spot. Two of the comments make it a little worse by pointing at the twin as "at 230" and "at 270", numbers that any insertion higher up makes wrong.

The simplest cure is to let each twin be the base constant plus its suffix. In all five families the base is declared above the twin, so a plain reference by simple name is legal and nothing has to be reordered. I prefer this to pulling out shared stem constants such as a common prefix. Every field of an interface is public, so a stem would become a new name visible to every implementing class, and it would look like an event key without being one. A helper method that appends the suffix is worse still, since a method call is not a constant expression.

That last point matters most for compatibility. A concatenation of a constant String field and a literal is itself a constant expression in Java, so the compiler folds it into one literal. The twins can therefore still serve as case labels in a string switch or as annotation values, and they are still interned, so even an identity comparison behaves as it does now. Classes already compiled against the old literals hold the same text, so a partial rebuild does no harm either.

To check with values: EVENT_REST_HWSCHOOLMSG_GETLIST is "event_rest_hwschoolmsg_getlist", and its twin is typed today as "event_rest_hwschoolmsg_getlist_refresh". Appending "_refresh" to the base gives precisely that string. For the patrol status list the base is "event_rest_patrolplanrecord_getliststatus" and the twin is "event_rest_patrolplanrecord_getliststatusrefresh", with no underscore before the last word. The suffix there has to be "refresh" and not "_refresh". This is the one place where copying the neighbouring pattern would change a key, so its comment goes on saying that there is no separator.

The daily record family needs a little more thought, because it has two axes. EVENT_REST_DAILYRECORD_GETRECEIVELISTV2 is the plain receive-list key plus "v2", and EVENT_ONREFRESH_REST_DAILYRECORD_GETRECEIVELISTV2 is the onrefresh key plus "v2". Both become derived. The onrefresh key itself differs from the plain one in the middle, since "onrefresh_" sits after "event_", so it cannot be made by appending anything. Splitting the text to reach it would need one of the stem constants I want to avoid, so it stays a full literal and its comment says why.

The comments have to move along with the values. The hwschoolmsg and plan client comments now name the refresh key's relation to the list key in place of a line number, and the bare notes "newGetReceivelist" and "交易纪录 refresh" gain a sentence on how the value is formed. There is one consequence to accept: from now on, changing a base text also changes its twin. For these pairs that is the wanted behaviour, and the comments make it plain to whoever touches the base next.

A test, if one is wanted, should pin the six derived values against full literals, not against the same concatenation, because only a literal catches a wrong suffix. The patrol value without its underscore is the most useful of them. Using a base key and its twin as two labels in one string switch would also prove at compile time that both remain constant expressions and stay distinct. No caller should have to change, since no name, type or value differs.

@@ -261,18 +261,20 @@
     public static final String EVENT_REST_DAILYRECORD_GETRECEIVELIST = "event_rest_dailyrecord_getreceivelist";
     /**
      *  newGetReceivelist
-     */
-    public static final String EVENT_REST_DAILYRECORD_GETRECEIVELISTV2 = "event_rest_dailyrecord_getreceivelistv2";
-    /**
-     * Refresh counterpart of the receive-list key. The "onrefresh_" prefix gives the reload its
-     * own key, separate from the first load.
+     *  The value is derived from the plain receive-list key, so the stem is written only once.
+     */
+    public static final String EVENT_REST_DAILYRECORD_GETRECEIVELISTV2 = EVENT_REST_DAILYRECORD_GETRECEIVELIST + "v2";
+    /**
+     * Refresh counterpart of the receive-list key. The "onrefresh_" part gives the reload its own
+     * key, separate from the first load. It sits inside the text, after "event_", so this value is
+     * written in full and not derived by appending a suffix.
      */
     public static final String EVENT_ONREFRESH_REST_DAILYRECORD_GETRECEIVELIST = "event_onrefresh_rest_dailyrecord_getreceivelist";
     /**
-     * Refresh counterpart of the V2 receive list. It is built from the same stem, with both the
-     * prefix and the suffix applied.
-     */
-    public static final String EVENT_ONREFRESH_REST_DAILYRECORD_GETRECEIVELISTV2 = "event_onrefresh_rest_dailyrecord_getreceivelistv2";
+     * Refresh counterpart of the V2 receive list. It is derived from the refresh key above with
+     * the same "v2" suffix.
+     */
+    public static final String EVENT_ONREFRESH_REST_DAILYRECORD_GETRECEIVELISTV2 = EVENT_ONREFRESH_REST_DAILYRECORD_GETRECEIVELIST + "v2";
 
     public static final String EVENT_REST_DAILYRECORD_GETINFO = "event_rest_dailyrecord_getinfo";
     public static final String EVENT_REST_DAILYRECORD_SUBMIT = "event_rest_dailyrecord_submit";
@@ -285,12 +287,13 @@
     public static final String EVENT_REST_DAILYRECORD_COUNTNUM = "EVENT_REST_DAILYRECORD_COUNTNUM";
 
     /**
-     * The hwschoolmsg keys follow the same lower-case naming pattern. The list key has a separate
-     * "_refresh" variant at 230, so a reload never reuses the load key.
+     * The hwschoolmsg keys follow the same lower-case naming pattern. The refresh key is derived
+     * from the list key by appending "_refresh", so a reload never reuses the load key and the two
+     * always share one stem.
      */
     public static final String EVENT_REST_HWSCHOOLMSG_GETINFO = "event_rest_hwschoolmsg_getinfo";
     public static final String EVENT_REST_HWSCHOOLMSG_GETLIST = "event_rest_hwschoolmsg_getlist";
-    public static final String EVENT_REST_HWSCHOOLMSG_GETLIST_REFRESH = "event_rest_hwschoolmsg_getlist_refresh";
+    public static final String EVENT_REST_HWSCHOOLMSG_GETLIST_REFRESH = EVENT_REST_HWSCHOOLMSG_GETLIST + "_refresh";
     public static final String EVENT_REST_HWSCHOOLMSG_GETTYPE = "event_rest_hwschoolmsg_gettype";
 
     /*******************************Patrol**********************************/
@@ -320,10 +323,11 @@
     public static final String EVENT_REST_PATROLPLANRECORD_GETLIST = "event_rest_patrolplanrecord_getlist";
     public static final String EVENT_REST_PATROLPLANRECORD_GETLISTSTATUS = "event_rest_patrolplanrecord_getliststatus";
     /**
-     * Refresh twin of GETLISTSTATUS. The value is the same text with "refresh" appended and no
-     * separator.
-     */
-    public static final String EVENT_REST_PATROLPLANRECORD_GETLISTSTATUSREFRESH = "event_rest_patrolplanrecord_getliststatusrefresh";
+     * Refresh twin of GETLISTSTATUS, derived from it. The suffix is "refresh" with no separator,
+     * unlike the "_refresh" used by other list keys, and it has to stay that way to keep the
+     * value unchanged.
+     */
+    public static final String EVENT_REST_PATROLPLANRECORD_GETLISTSTATUSREFRESH = EVENT_REST_PATROLPLANRECORD_GETLISTSTATUS + "refresh";
     public static final String EVENT_REST_PATROLPLANRECORD_GETLIVELIST = "event_rest_patrolplanrecord_getlivelist";
     /**
      * APPLY_START and INDEX_START differ only by "apply_", and RECORD_START and STARTC differ
@@ -357,12 +361,13 @@
 
     /**
      * The training examination plan client keys use the underscore form
-     * "trainingexamination_planclient". Their list has a "_refresh" twin at 270.
+     * "trainingexamination_planclient". The refresh key is derived from the list key by appending
+     * "_refresh".
      */
     public static final String   EVENT_REST_TRAININGEXAMINATION_PLANCLIENT_GETPLANINFO = "event_rest_trainingexamination_planclient_getplaninfo";
     public static final String   EVENT_REST_TRAININGEXAMINATION_PLANCLIENT_STARTEXAMINATION = "event_rest_trainingexamination_planclient_startexamination";
     public static final String   EVENT_REST_TRAININGEXAMINATION_PLANCLIENT_GETLIST = "event_rest_trainingexamination_planclient_getlist";
-    public static final String   EVENT_REST_TRAININGEXAMINATION_PLANCLIENT_GETLIST_REFRESH = "event_rest_trainingexamination_planclient_getlist_refresh";
+    public static final String   EVENT_REST_TRAININGEXAMINATION_PLANCLIENT_GETLIST_REFRESH = EVENT_REST_TRAININGEXAMINATION_PLANCLIENT_GETLIST + "_refresh";
 
 
     /**
@@ -450,8 +455,9 @@
     public static final String EVENT_REST_MERCHANT_GET_TRADERECORD = "event_rest_merchant_get_traderecord";
     /**
      * 交易纪录 refresh
-     */
-    public static final String EVENT_REST_MERCHANT_GET_TRADERECORD_REFRESH = "event_rest_merchant_get_traderecord_refresh";
+     * The value is derived from the trade record key above by appending "_refresh".
+     */
+    public static final String EVENT_REST_MERCHANT_GET_TRADERECORD_REFRESH = EVENT_REST_MERCHANT_GET_TRADERECORD + "_refresh";
     /**
      * 交易统计 获取
      */
